A restore argument builds successfully even when its inputs cannot work. A restore URI such as " " is accepted, and a backup file path that points nowhere only fails later, when the flow opens the file. The build error does not say which required value is missing. Setter calls made after build() also silently change an argument that was already built and checked. Every problem should surface as a RestoreException at build or set time, with a message that names the cause. A built argument should stay as it was validated.

Today the builder does very little checking. setRestoreFileUri rejects only the empty string. Its own comment admits that a blank string such as " " is accepted, and so is any text that is not a URI at all. setBackupFilePath rejects the empty string and then calls Paths.get. If that call throws InvalidPathException, the exception escapes unwrapped, so callers who catch RestoreException miss it. build() tests three fields for null. When one is absent it throws a single generic message and attaches the whole holder as context, so the reader has to inspect the holder to learn what is missing.

The most costly gap is the backup file itself. The restore flow opens it with new FileInputStream(new File(argument.getBackupFilePath())). A path to a missing file, a directory, or an unreadable file therefore passes build() and fails only when the flow executes, as a FileNotFoundException rather than a RestoreException. At that point the argument has already been handed over and the device address has already been logged as the target of a restore. The argument's job is to hold a usable set of restore inputs, so checking the file belongs in build().

The second structural weakness is the shared holder. The builder's field comment states it plainly: build() passes the builder's own Arguments instance to the result, so calling setBackupFilePath after build() changes the built object. Once build() starts validating the file, that sharing would let a caller swap in an unchecked path after validation. Because of that, copying the holder is part of the same feature and not a separate concern.

For the URI, I parse the text with java.net.URI inside setRestoreFileUri and turn a URISyntaxException into a RestoreException with the message "restoreFileUri is not a valid URI.". The offending text and the parser's message go in as context values. I do not require an absolute URI. The flow passes the string straight to setUri on its request, so the value may well be a path on the device, and insisting on a scheme could reject calls that work today. I also avoid chaining the parser exception through initCause. I only know that RestoreException has a message constructor and addContextValue, and I cannot tell whether its cause slot is still unset. Putting the reason into the context is safe in either case.

As an example, setRestoreFileUri(" ") is stored today and build() succeeds. With the new lines, new URI(" ") fails because the space is an illegal character, so the setter throws. A null argument still fails first at isEmpty() with a NullPointerException. The comment keeps saying so and no longer claims that blanks are accepted.

setBackupFilePath gets the same treatment. The Paths.get call is wrapped, and an InvalidPathException becomes a RestoreException with "backupFilePath is not a valid path.", carrying the raw string and the reason. The comment that said the exception was not wrapped is corrected.

In build(), the missing-field check moves into a small helper that returns a list of names: "deviceIp", "restoreFileUri" and "backupFilePath", in that order, for those that are null. If the list is not empty, the exception keeps its existing message text and appends " Missing: " plus the names joined by ", ". The list goes in as a "missingArguments" context value, and the existing "arguments" context value stays. Callers that match on the start of the message still match. Callers that compare the full text see the appended names, and that difference is the point of the change. For example, a builder with only a URI and a path set currently throws "Not all required arguments are given to build RestoreOverHttpFlowArgument object." and will now throw the same sentence followed by " Missing: deviceIp".

Only after all three fields are present does build() check the file. The helper runs Files.exists, then Files.isRegularFile, then Files.isReadable, and throws "Backup file <path> does not exist.", "... is not a regular file." or "... is not readable." for the first check that fails, with the Path as context. Ordering the checks this way gives the most specific message: a directory exists but is not a regular file, and a regular file may still be unreadable. Relative paths resolve against the working directory, just as new File(...) in the flow does, so the check and the later open look at the same file.

For example, with the address, a URI "/restore" and the path "backup/missing.tar" pointing nowhere, build() succeeds today, and the flow later fails when it opens the stream. With the new lines, build() throws a RestoreException reading "Backup file backup/missing.tar does not exist.". With an existing readable file, both versions return an argument whose getters give the same values.

There is one edge case to be honest about. Files.exists returns false when the file system cannot tell whether a file exists, for instance when a parent directory cannot be searched, so such a case is reported as "does not exist". That is still a correct refusal, just a coarse one. The check also happens at build time, and the file can disappear before the flow runs. The flow therefore still has to cope with a failing open, and this change does not pretend otherwise.

Finally, build() wraps a fresh Arguments filled field by field from the builder's holder, including the optional convert-script provider, and not the holder itself. The builder can write the private fields of the nested Arguments class directly, as its setters already do. The constructor's comment says it keeps the holder as given without copying, and that remains true because the copy is made in the builder. I rewrite the builder field comment, which would otherwise be false, and the class header now describes the URI and path parsing, the named missing fields, the file check and the copy. Lombok's equals still compares field values, so two arguments built from equal inputs stay equal.

I considered two alternatives. One is checking the file inside setBackupFilePath. That would make setter order matter and would fail in the common pattern of preparing a builder before the backup is written, so build() is the later and safer point. The other is doing nothing about the shared holder and documenting it. Once validation happens in build(), sharing would make that validation meaningless, so copying is required.

Tests should cover these cases: " " and "a b" rejected by setRestoreFileUri, a good relative URI accepted, and a path containing a NUL character rejected by setBackupFilePath as a RestoreException. For build(), a test with no setters should give a message ending in "Missing: deviceIp, restoreFileUri, backupFilePath", and a test with only the address missing should name just deviceIp. Further cases are a nonexistent path, a directory path and, where the platform allows, an unreadable file, each with its message. Last, a test should call setBackupFilePath after build() and assert that the built argument still returns the original path. The existing HTTP restore test also builds an argument, so it keeps passing unchanged only if the backup file it names exists and is readable.

@@ -1,16 +1,24 @@
 /*
  * Carries the inputs for a restore over HTTP: the device address, the URI of the file to restore,
  * a backup file path and, through deprecated accessors, an optional convert-script provider. A
- * fluent builder fills a mutable Arguments holder. setRestoreFileUri and setBackupFilePath reject
- * empty strings as soon as they are called. build() then checks that the device address, URI and
- * path are all set before wrapping the holder. Failures surface as RestoreException, and the built
- * object reads every value directly from the holder it was given.
+ * fluent builder fills a mutable Arguments holder. setRestoreFileUri rejects empty strings and text
+ * that is not a valid URI, and setBackupFilePath rejects empty strings and text that is not a valid
+ * path, as soon as they are called. build() then names every missing required argument, checks that
+ * the backup file exists as a readable regular file, and wraps a copy of the holder, so later
+ * builder calls leave the built object unchanged. Failures surface as RestoreException, and the
+ * built object reads every value directly from the holder it was given.
  */
 package quasalor.ldu2.deviceconfiguration.flow.argument;
 
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import quasalor.ldu2.deviceconfiguration.exception.RestoreException;
 import quasalor.ldu2.lfp.IInputStreamProvider;
@@ -76,8 +84,8 @@
 
   public static class RestoreOverHttpFlowArgumentBuilder {
     /**
-     * Each builder has one holder, and build() hands this same instance to the result. Setter
-     * calls made on the builder afterwards therefore also affect the built argument.
+     * Each builder has one holder that its setters fill. build() hands a copy of it to the result,
+     * so setter calls made on the builder afterwards do not affect an argument already built.
      */
     private final Arguments arguments = new Arguments();
 
@@ -89,9 +97,19 @@
     public RestoreOverHttpFlowArgumentBuilder setRestoreFileUri(final String restoreFileUri)
         throws RestoreException {
       // A null restoreFileUri fails here with a NullPointerException from isEmpty(), not a
-      // RestoreException. A blank string such as " " is accepted.
+      // RestoreException.
       if (restoreFileUri.isEmpty()) {
         throw new RestoreException("restoreFileUri cannot be an empty string.");
+      }
+      // The text must parse as a URI, so a blank string such as " " or text with other illegal
+      // characters is rejected here instead of when the request is sent.
+      try {
+        new URI(restoreFileUri);
+      } catch (URISyntaxException e) {
+        RestoreException ex = new RestoreException("restoreFileUri is not a valid URI.");
+        ex.addContextValue("restoreFileUri", restoreFileUri);
+        ex.addContextValue("reason", e.getMessage());
+        throw ex;
       }
       arguments.restoreFileUri = restoreFileUri;
       return this;
@@ -103,8 +121,15 @@
         throw new RestoreException("backupFilePath cannot be an empty string.");
       }
       // Paths.get parses the string into a Path. Text the file system cannot represent raises
-      // InvalidPathException, which is unchecked and is not wrapped in RestoreException.
-      arguments.backupFilePath = Paths.get(backupFilePath);
+      // InvalidPathException, which is reported as a RestoreException like the other failures.
+      try {
+        arguments.backupFilePath = Paths.get(backupFilePath);
+      } catch (InvalidPathException e) {
+        RestoreException ex = new RestoreException("backupFilePath is not a valid path.");
+        ex.addContextValue("backupFilePath", backupFilePath);
+        ex.addContextValue("reason", e.getMessage());
+        throw ex;
+      }
       return this;
     }
 
@@ -136,19 +161,65 @@
 
       // Only the device address can be set to null explicitly. The URI and path stay null only if
       // their setters were never called, because both setters throw on null input.
-      if (arguments.deviceIp != null
-          && arguments.restoreFileUri != null
-          && arguments.backupFilePath != null) {
-        return new RestoreOverHttpFlowArgument(arguments);
-      } else {
+      final List<String> missing = collectMissingArguments();
+      if (!missing.isEmpty()) {
         RestoreException ex =
             new RestoreException(
-                "Not all required arguments are given to build RestoreOverHttpFlowArgument object.");
-        // Attaches the whole holder so that the exception shows which of the three required fields
-        // were missing.
+                "Not all required arguments are given to build RestoreOverHttpFlowArgument object. Missing: "
+                    + String.join(", ", missing));
+        // Attaches the missing names and the whole holder so that the exception shows which of the
+        // three required fields were missing and what the others held.
+        ex.addContextValue("missingArguments", missing);
         ex.addContextValue("arguments", arguments);
         throw ex;
       }
+      checkBackupFile(arguments.backupFilePath);
+      // Wraps a copy, so setter calls on this builder after build() leave the result unchanged.
+      return new RestoreOverHttpFlowArgument(copyOf(arguments));
+    }
+
+    private List<String> collectMissingArguments() {
+      final List<String> missing = new ArrayList<>();
+      if (arguments.deviceIp == null) {
+        missing.add("deviceIp");
+      }
+      if (arguments.restoreFileUri == null) {
+        missing.add("restoreFileUri");
+      }
+      if (arguments.backupFilePath == null) {
+        missing.add("backupFilePath");
+      }
+      return missing;
+    }
+
+    /**
+     * Checks that the backup file can be opened for the restore: it must exist, be a regular file
+     * and be readable. A file that cannot be checked for existence counts as not existing.
+     */
+    private static void checkBackupFile(final Path backupFilePath) throws RestoreException {
+      final String problem;
+      if (!Files.exists(backupFilePath)) {
+        problem = "does not exist";
+      } else if (!Files.isRegularFile(backupFilePath)) {
+        problem = "is not a regular file";
+      } else if (!Files.isReadable(backupFilePath)) {
+        problem = "is not readable";
+      } else {
+        return;
+      }
+      RestoreException ex =
+          new RestoreException("Backup file " + backupFilePath + " " + problem + ".");
+      ex.addContextValue("backupFilePath", backupFilePath);
+      throw ex;
+    }
+
+    private static Arguments copyOf(final Arguments source) {
+      final Arguments copy = new Arguments();
+      copy.deviceIp = source.deviceIp;
+      copy.restoreFileUri = source.restoreFileUri;
+      copy.backupFilePath = source.backupFilePath;
+      copy.inputStreamProvider = source.inputStreamProvider;
+      return copy;
     }
   }
 
